The verification-code button is supposed to stay locked for 60 seconds after a code is requested, but the lock does not survive the screen being recreated. After a rotation or another configuration change, the new screen shows the button ready again, and the user can trigger another text message at once. The error message that is shown when the countdown ends is also lost. The remaining countdown time and that message should carry over to the recreated screen, so the button stays locked for exactly the time that is left. Behaviour when no countdown is running should not change.

Today the countdown lives only in the `time` field, a `TimeCount` built in init with a fixed 60000 ms span and 1000 ms steps. getCode calls `time.start()` as soon as it sends the request. From then on, onTick makes the button unclickable and writes the seconds left, and onFinish restores the text, enabled state and clickability, then toasts `yerror`. onDestroy cancels the timer. Nothing records that a countdown was running, and nothing records when it should end.

This matters because onDestroy also runs when the system recreates the activity for a configuration change. The old instance cancels its timer. The new instance runs onCreate and init again, builds a fresh idle timer, and the button comes back in whatever state the layout gives it. A Button does not keep its text or clickability across recreation by default, so the "秒后重发" label and `setClickable(false)` are both gone. A user who rotates the phone ten seconds into the countdown can tap the button again and fire a second SMS request long before the 60 seconds are up. That defeats the point of the lock. `yerror`, which the old instance's response listener filled in, is also dropped, so the new screen can no longer show it at the end.

I want the screen to save enough state to resume, so I need the moment the countdown ends, not how much time was left when it was saved. Remaining time goes stale between saving and restoring. An absolute end time, taken from `SystemClock.elapsedRealtime()`, needs no correction. I use elapsedRealtime rather than wall-clock time because a user changing the clock cannot shift it, and it keeps running while the device sleeps, which matches how a real deadline behaves. I keep this in a new `countdownDeadline` field, with 0 meaning that no countdown is running. Bundle.getLong falls back to 0 anyway.

A CountDownTimer cannot be started partway through, so resuming means building a new `TimeCount` with the remaining milliseconds. That makes `time` replaceable, and I put starting a countdown in one helper, `startCountdown(long millis)`. It cancels whatever timer is there, builds a new one with the given span and the shared interval, records the deadline as now plus the span, and starts it. getCode calls it with the full length instead of calling `time.start()`. That also keeps the next fresh request at a full 60 s even if the current timer was a shortened, resumed one. Reusing `time.start()` on a resumed timer would wrongly give the shortened span again.

I could have resized the existing timer or kept two timers, one for fresh starts and one for resumes. But CountDownTimer's span is fixed at construction, so a new instance is needed either way. One field with one start path keeps onDestroy's single `time.cancel()` correct. I still build the initial timer in init, so `time` is never null when onDestroy cancels it or when startCountdown cancels the previous one. The magic numbers 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. init, getCode and the resume logic then agree on the same length.

Saving happens in onSaveInstanceState. It puts the deadline and `yerror` into the bundle under two private keys. These keys go only into the framework's instance-state bundle, so no server or stored format depends on them. onSaveInstanceState runs before the old instance is torn down, so the deadline it writes is still that of the live countdown. onDestroy's cancel does not touch `countdownDeadline`, and the saved value is already in the bundle.

Restoring happens in onCreate, after init, and only when `savedInstanceState` is non-null. The order matters: restoring may replace `time` and start ticking the button, so the views have to be looked up first. The restore helper first takes `yerror` back, so a resumed countdown still ends with the same toast it would have shown. Then it reads the deadline. If the deadline is 0 it returns. Otherwise it computes the remaining time and starts a countdown with it when it is positive.

Two edge cases need guarding. If the countdown ran out while no instance was alive, the remaining time is zero or negative. Then I start nothing and leave the button as the layout defines it. The end-of-countdown toast is skipped in that case, which is no worse than today's behaviour after recreation. The other case is a saved deadline further ahead than a full countdown, which should not happen but could come from an odd clock state. I clamp the remaining time to `COUNTDOWN_MILLIS`, so a resumed lock never lasts longer than a fresh one.

onFinish has to reset `countdownDeadline` to 0. Otherwise a screen recreated after a countdown finished normally would read a stale deadline. That case would fall into the non-positive branch and do nothing, but keeping the field truthful is simpler to reason about. It also means a save taken after the countdown ends writes 0.

One limitation stays. If the old instance's code request is still in flight during recreation, its Volley listener writes `yerror` into the old instance, not the new one. The new screen then keeps whatever `yerror` was saved, possibly null, which is what the toast already received before the first response arrived. Moving the request result across instances would need a different structure, and the countdown lock is the part that protects against duplicate SMS requests, so I leave this alone.

Here is an example. The user requests a code when elapsedRealtime is 100000, so the deadline is 160000, and rotates at 120000. Under the present lines, the new instance shows an idle, tappable button, and a tap sends a second request and starts another full 60 s. Under the new lines, onCreate finds the saved deadline 160000 and computes 40000 ms remaining. It starts a `TimeCount` of 40000 ms. The first tick probably arrives with just under 40000 left, and integer division shows "39秒后重发". The button is unclickable until onFinish at 160000, which shows the saved `yerror`.

Here is a second case. If the user opens the screen and rotates without ever asking for a code, the deadline is 0. The bundle carries 0 and a null `yerror`, restore returns early, and the screen behaves exactly as it does now.

Several comments describe the old arrangement and need updating. The file header says the countdown is shared by getCode, its callbacks and onDestroy. The `time` field comment says the timer is created in init with a 60 s span, which is now only its initial state. The inner class comment lists the fields its callbacks reach, and onFinish now also writes `countdownDeadline`. I also add the `android.os.SystemClock` import.

For a test, the existing Robolectric setup builds the activity with setup() and no saved state. That path never enters restore and must keep passing unchanged. A new case should click the code button, save instance state into a Bundle, and build a second activity with that bundle. With the system clock advanced by less than 60 s, it should assert that the button is not clickable and its text ends in "秒后重发". It should also check that advancing past the deadline before recreating leaves the button clickable.

@@ -4,8 +4,10 @@
  * the typed code and the new password, and closes the screen when the server answers with result
  * code 200. Both requests go through the application's shared Volley queue, so input is checked
  * before sending and results arrive later in callbacks. The countdown timer is shared by getCode,
- * its own tick and finish callbacks, and onDestroy, which cancels it. The error text from the code
- * request is kept in a field and shown when the countdown ends.
+ * its own tick and finish callbacks, the instance-state save and restore, and onDestroy, which
+ * cancels it. The error text from the code request is kept in a field and shown when the countdown
+ * ends. The countdown's end time and that error text are saved with the instance state, so a
+ * recreated screen resumes the time left instead of unlocking the code button early.
  */
 package com.selvibex.communityexpress.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,9 +77,24 @@
 	 */
 	private String yerror;
 	/**
-	 * Created in init with a 60 s span and 1 s steps, and cancelled in onDestroy.
+	 * Created in init with a 60 s span and 1 s steps, replaced by startCountdown whenever a
+	 * countdown begins or resumes, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Full length of one countdown on the code button, and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Instance-state keys for the countdown deadline and the saved code-request error text.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String KEY_CODE_ERROR = "code_error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
 
 			// Must follow setContentView, because init looks up views in that layout.
 			init();
+			// Must follow init, because resuming a countdown replaces time and ticks the button.
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
@@ -105,7 +127,7 @@
 		// Both buttons share this activity's onClick, which picks the action by view id.
 		btyanzhengma.setOnClickListener(this);
 		btGetBack.setOnClickListener(this);
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 	}
 
 	/**
@@ -120,7 +142,7 @@
 		} else {
 			// The countdown starts when the request is sent, not when the server answers, so the
 			// button stays locked even if the request then fails.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			String httpurl = "http://www.parcel-station.example/index.php/App/User/fVerifiy/phone/"
 					+ phoneNum;
 			Log.e("this", httpurl);
@@ -281,17 +303,62 @@
 		finish();
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any timer that is still
+	 * running, and records when it will end.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was
+	 * destroyed, so the code button does not become usable again early.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		yerror = savedInstanceState.getString(KEY_CODE_ERROR);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Never resume longer than a full countdown, whatever the saved value says.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		// A countdown that ran out while the screen was gone leaves the button as the layout
+		// defines it.
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(KEY_CODE_ERROR, yerror);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling first stops onTick and onFinish from touching the button or showing a toast
-		// after the screen is gone.
+		// after the screen is gone. countdownDeadline is left alone, so a deadline saved in
+		// onSaveInstanceState still lets a recreated screen resume.
 		time.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * An inner class, so its callbacks can reach btyanzhengma and yerror of the enclosing
-	 * activity.
+	 * An inner class, so its callbacks can reach btyanzhengma, yerror and countdownDeadline of the
+	 * enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -300,6 +367,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown is running any more, so a later save must not resume one.
+			countdownDeadline = 0;
 			btyanzhengma.setText("获取短信验证码");
 			btyanzhengma.setEnabled(true);
 			btyanzhengma.setClickable(true);
